Turning off image loading or history recording from the page menu does not survive the fragment being recreated. The page's saved state holds only the address and the zoom flag. After a rotation or a restore from saved state, images load again, and pages are written to history again, without any sign to the user. For someone who switched recording off on purpose, that silent return to recording is the serious part. Both menu choices should stay as the user left them across recreation, the same way the current page address does.

The fragment keeps two user toggles as plain fields. isImage starts true, is flipped by menu choice 8, and is pushed into the WebView through setLoadsImagesAutomatically. isRecord starts true, is flipped by menu choice 9, and decides whether onPageFinished writes a history entry. Neither one reaches the bundle that saveState builds. That bundle holds only "url" and "zoom", and saveStateToArguments files it in the arguments under "state". restoreState reads those two values back in onActivityCreated.

That covers the case where only the view is torn down and rebuilt for the same fragment instance, because the fields keep their values and initView re-applies isImage. It fails when the fragment object itself is recreated. On a configuration change the framework restores the arguments bundle, but it builds a fresh instance whose fields start at their defaults. The url comes back from "state" while isImage and isRecord return to true. Take a user who chose "don't record" and then rotates the phone. Today the next onPageFinished on a non-home page with a title calls historyInfo.saveData. With the toggles saved, isRecord comes back false and nothing is written.

The state bundle is the right home for these values. The fragment already uses it to carry per-page state across exactly this kind of recreation, and each page in the pager has its own toggles. A shared preference through SPUtil would also survive, but it would change the meaning from "this page, this session" to a global, persistent setting. It would also make every other page share one value, which is a different feature. I keep the scope narrow. The keys I add are "image" and "record", and they sit next to "url" and "zoom" in the same bundle.

isNight stays out. It dims the whole activity through MainActivity.setLight, not just this page, and restoring it per fragment would fight with whichever other page set the light last. The saveState comment will say so, so that no one reads the omission as an oversight.

When reading the values back, I use getBoolean with a default of true rather than the one-argument form. A state bundle written before these keys existed, for example one carried through an app update in saved instance state, then behaves exactly as it does now. The one-argument form would return false, which would quietly switch images and recording off.

The image setting also has to be applied again, not just assigned. initView runs before onActivityCreated, so it has already configured the settings from the default field value. restoreState therefore calls setLoadsImagesAutomatically(isImage) on the WebView, and it does so before webView.loadUrl(url). That way the reloaded page is fetched under the restored setting rather than with images, and the setting only changes for the next page. isRecord needs nothing beyond the assignment, because onPageFinished reads the field directly.

Comments that the change makes false need fixing. The saveState comment currently says only the url and zoom flag are kept. The field comments for isImage and isRecord should state that the choices are saved. The onMainClicked summary should mention that 8 and 9 are retained. The restoreState comment gains a line about re-applying the image setting. Nothing in MainActivity changes. newInstance keeps its signature and argument keys, and a fresh fragment with no "state" still starts with both toggles on.

A test should toggle recording off through onMainClicked(9), then call onSaveInstanceState. It should assert that the "state" bundle in the arguments holds "record" as false and "image" as true. It should then recreate the fragment with those arguments, drive a page finish, and check that no history row appears. A second case should pass a "state" bundle carrying only "url" and "zoom" and confirm that both toggles come back true.

@@ -142,11 +142,13 @@
      */
     private boolean isZoom = false;
     /**
-     * Toggled by menu choice 8 and applied through setLoadsImagesAutomatically.
+     * Toggled by menu choice 8 and applied through setLoadsImagesAutomatically; saved with the
+     * page state so a recreated fragment keeps the choice.
      */
     private boolean isImage = true;
     /**
-     * When false, onPageFinished writes no history; toggled by menu choice 9.
+     * When false, onPageFinished writes no history; toggled by menu choice 9 and saved with the
+     * page state, so recording does not silently resume after the fragment is recreated.
      */
     private boolean isRecord = true;
     /**
@@ -228,13 +230,16 @@
     }
 
     /**
-     * Only the url and zoom flag are kept; WebView history, scroll position and form input are
-     * not, so a restored page starts with empty back and forward history.
+     * The url, zoom flag and the image and record toggles are kept; WebView history, scroll
+     * position and form input are not, so a restored page starts with empty back and forward
+     * history. Night dimming is not kept here because it acts on the whole activity.
      */
     private Bundle saveState() { /* called either from onDestroyView() or onSaveInstanceState() */
         Bundle state = new Bundle();
         state.putString("url", url);
         state.putBoolean("zoom", isZoom);
+        state.putBoolean("image", isImage);
+        state.putBoolean("record", isRecord);
         return state;
     }
 
@@ -269,13 +274,18 @@
 
     /**
      * Reloads the saved url and shows the home grid only for the home address; webView and the
-     * bars are then disabled as narrow does, until enlarge enables them again.
+     * bars are then disabled as narrow does, until enlarge enables them again. The image setting
+     * is applied before the reload so the page loads under the restored choice.
      */
     private void restoreState() {
         if (state != null) {
             url = state.getString("url");
             isZoom = state.getBoolean("zoom");
+            // Bundles saved before these keys existed fall back to the field defaults.
+            isImage = state.getBoolean("image", true);
+            isRecord = state.getBoolean("record", true);
             if (webView != null) {
+                webView.getSettings().setLoadsImagesAutomatically(isImage);
                 webView.loadUrl(url);
                 if (!url.equals("file:///android_asset/home.html")) {
                     lyHome.setVisibility(View.GONE);
@@ -614,7 +624,8 @@
     /**
      * Menu choices arrive as numbers from MainListDialogFragment; numbers without a case are
      * ignored. Choice 1 opens the collect dialog only off the home page, 3 opens CollectActivity
-     * for a URL result, 4 reloads, and 10 finishes the activity.
+     * for a URL result, 4 reloads, and 10 finishes the activity. The image (8) and record (9)
+     * toggles are kept in the saved page state and survive recreation.
      */
     @Override
     public void onMainClicked(int viewId) {
